The Canny screen always opens with empty matrices, so adjusting a filter that was already applied means typing it in again. Let whoever opens the screen optionally pass a starting filter under "CannyJsonData", as the same JSON the screen returns. Without one, it opens as today.

When the activity starts, init builds a fresh PageAdapter3x3NoFactor and calls addFragment twice without arguments, so both pages are always empty. Nothing there looks at the intent that opened the screen. The header says the values go back as JSON in a result intent, so a caller can receive a complete filter but has no way to hand one in again for fine-tuning.

The tail of loadFilter already does most of what is needed: it turns a JSON string into a CannyEdgeFilter, takes its cannyFilter and adds pages from the matrices. I prefer giving that tail its own function, showFilter, and calling it from both places, over writing a second copy of the parsing in init. Calling loadFilter itself would be wrong, because it works from the saved filter and has its own handling for the case where none exists. For the input I take the result's own key and form, so a caller can pass a result string back unchanged and has no second format to learn.

Take an intent without the extra: today both pages are empty, and under the new lines getStringExtra gives null, the same two empty addFragment calls run, and nothing differs. MainActivity opens the screen with a plain Intent for CannyActivity, so it probably stays on this path. Now take an intent whose "CannyJsonData" holds a filter with -1 in the top middle of filter1: today the string is ignored and page 0 is blank, while afterwards page 0 is created from that filter1. In loadFilter a non-null savedFilter reaches the same CannyEdgeFilter call as before, only through showFilter.

Text that is not a valid filter goes straight to CannyEdgeFilter, just as saved text does; I add no separate fallback, since the caller is expected to pass what the screen returned. One difference is that in init the pages are added before the adapter is handed to the pager. That should be harmless, as the empty pages are added at that same point. A test should open the screen with a filter, apply it untouched and expect the same values back, and also open it without the extra and expect empty pages. The header comment, which promises two empty pages, has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two 3x3 matrices on two pager pages and four numeric fields, then returns
- * them as JSON in a result intent. init wires the buttons and installs an adapter with two empty
- * pages, and PageListener keeps currentPage and the arrow buttons in step with the pager.
+ * them as JSON in a result intent. init wires the buttons and installs an adapter with two pages,
+ * empty or filled from a filter in the starting intent, and PageListener keeps currentPage and the
+ * arrow buttons in step with the pager.
  * saveFilter and loadFilter store and restore the same values in private shared preferences under
  * one key, while loadExampleFilter fills in preset values. Both loaders replace the adapter, so
  * they must reset the page state and arrows themselves.
@@ -118,9 +119,15 @@
 
         pagerAdapter =
             PageAdapter3x3NoFactor(this.supportFragmentManager)
-        // Two empty pages; page 0 feeds filter1 and page 1 feeds filter2 via getMatrixData.
-        pagerAdapter.addFragment()
-        pagerAdapter.addFragment()
+        // Page 0 feeds filter1 and page 1 feeds filter2 via getMatrixData. A caller may pass a
+        // starting filter under the same key and in the same form as runShader's result.
+        val initialFilter: String? = intent.getStringExtra("CannyJsonData")
+        if (initialFilter == null) {
+            pagerAdapter.addFragment()
+            pagerAdapter.addFragment()
+        } else {
+            showFilter(initialFilter)
+        }
 
 
         var vp = findViewById<ViewPager>(R.id.pageViewerMatrix)
@@ -228,8 +235,15 @@
             this.pagerAdapter.notifyDataSetChanged()
             return
         }
+        showFilter(savedFilter)
+    }
+
+    /**
+     * Adds both matrix pages to the current, still empty adapter and fills the number fields.
+     */
+    private fun showFilter(filterJson: String) {
         // Values go back to the same pages and fields that saveFilter read them from.
-        var canny: CannyEdgeFilter = CannyEdgeFilter(savedFilter)
+        var canny: CannyEdgeFilter = CannyEdgeFilter(filterJson)
         var cannyFilter = canny.cannyFilter
 
         this.pagerAdapter.addFragment(cannyFilter.filter1)
